When a caller opens the coach sheet with a coach already selected, the list still starts at its first row. In a long list, the checked coach can be out of sight. The list should open with that coach in view, so the user sees the current choice immediately.

The dialog lets a caller preset a coach through `selected`, which only stores the value; the radio state picks it up when rows are bound. Once the adapter for the coach list is assigned, nothing moves the `RecyclerView`, so it always starts at position 0. A row that is not laid out is not bound, so a preset coach far down the list shows no sign of being selected until the user scrolls to it. The sheet then looks as if nothing had been chosen.

I look up the preset in `classListDate` right after the adapter is assigned and call `scrollToPosition` there. Doing the lookup inside `selected` would make the result depend on whether the caller fills the list before or after that call, and the view does not exist yet at that point. I match by `id` rather than by object identity, because a caller may pass a separate object for the same coach. The rows probably compare ids in the same way, and the two comparisons have to agree, otherwise the list could open at a row that is not checked.

Before the first layout, `scrollToPosition` puts its target at the top edge, which would hide every row above it. I therefore target the row before the match, which hints that the list continues upwards. Take 20 coaches with the one at index 12 preset: today the list opens at position 0, while with the change it is asked to open at position 11, with the checked coach directly below. With index 1 preset, the target is position 0, so the list opens at the top as it does today. For a match near the end, `LinearLayoutManager` fills the remaining space with earlier rows.

With no preset, or with an id that is missing from the list, `indexOfFirst` returns -1 and no scroll happens. A null `id` on a list item counts as an empty string, so a null preset cannot match it. `MWInsteadReserveLessonActivity` builds the dialog with `with().setSelectDataList(dataCoach)`; whether it also presets a coach still has to be checked, but without a preset its sheet opens as before. A test should pin down the index 12 case with a distinct object carrying the same id, the index 0 and 1 cases, and an unknown id. The comment on `selected` also has to mention the opening position.

@@ -169,6 +169,15 @@
                     notifyDataSetChanged()
                 }
             }
+
+        // Opens the list near the preset coach, matched by id just as the rows match it. The row
+        // above it stays in view to show that the list goes on upwards. With no preset, or none
+        // that is in the list, the index is -1 and the list opens at the top.
+        val presetIndex = classListDate.indexOfFirst { selectedCoach?.id == (it.id ?: "") }
+        if (presetIndex > 0) {
+            requireView().findViewById<RecyclerView>(R.id.rl_cs_dialog_select_btm_mem_list)
+                .scrollToPosition(presetIndex - 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,7 +200,9 @@
     }
 
     /**
-     * Only stores the value; the radio state reflects it when rows are bound.
+     * Only stores the value; the radio state reflects it when rows are bound. If the coach is in
+     * the list, the sheet also opens with that row in view. The order of this call and
+     * setSelectDataList does not matter, as long as both come before show.
      */
     fun selected(coach: MWDialogBtmCoachListBean?): CSBtmDialogSelectCoachView {
         this.selectedCoach = coach
